When the same contact's video call request arrives several times in quick succession, each arrival is handled from scratch. If a voice call or a video chat is already running, the user gets a new "busy" prompt for every repeat. Otherwise each repeat opens another incoming-call screen on top of the last one.

A repeat from the same requester shortly after one was already acted on should be ignored. The window should have a sensible default and be adjustable by the hosting screen, including switched off entirely. Existing users of the observer must keep working unchanged.

Today `update` casts the notification data to a UID string, looks it up in the roster and prints a debug line. It then takes one of three paths. If `RealtimeVoiceWrapper.inCall` is set, it builds a `CustomAlertDialog` and calls `show2()`. If `VideoActivityNew.isChatting()` is true, it does the same with a different message. Otherwise, for a requester who is online, it starts `VideoCallComeActivity` with `__friendUIDForInit__`. Nothing in the class remembers what happened on a previous call. Every notification is treated as brand new, and nothing stops the same requester from producing a stack of identical dialogs or identical incoming-call screens.

That is the gap I want to close. The observer's own job is to react once to "this person wants a video call". A second, identical notification a moment later carries no new information for the user. The chat screen creates the observer once with `new VideoRequestObserver(this)` and keeps it as a field, so state kept in instance fields lives as long as that screen. That is the natural scope for remembering the last request.

I give the observer two pieces of state: the UID of the last request it actually acted on, and when that happened. A new request is a duplicate only when its UID equals the remembered one and it comes within the window. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment between two requests should neither extend nor cut short the window. That needs an `android.os.SystemClock` import. The Android framework is already what the class is built on.

The important choice is what counts as "acted on". I record a request only where the user sees something: after each of the two `show2()` calls and after `startActivity`. The offline branch only writes a warning log, so I do not record it. If someone sends a request while they still show as offline and then retries a second later once they are online, the retry must still open the incoming-call screen. Recording the offline case would wrongly swallow it.

The duplicate check sits right after the existing debug print and returns early, with an info log through `TextHelper.newBuilderWithThreeStrings`, the same helper the online branch already uses. Placing it after the print keeps current behaviour for malformed input exactly as it is. The cast and `Integer.parseInt(A_UID)` still run first, so a non-numeric or non-string payload fails the same way it does now. A null UID never matches, because `equals` against null is false and remembering null leaves nothing to match. The roster lookup also still happens for every request, which is harmless.

For the option, I keep the one-argument constructor and add a second one taking the window in milliseconds. The existing call site therefore compiles and gets the default, which I set at 3000 ms and expose as a public constant so a host can refer to it. A value of zero or less switches the suppression off, and every request is handled as today. I considered a public mutable field, like the existing `activity`, but a constructor argument makes the setting explicit at creation and avoids it being flipped halfway through the screen's life.

I also considered keying suppression on the current state instead of on time, for example ignoring repeats only while the incoming-call screen is open. The observer has no handle on that screen's lifecycle, though. A time window is something the class can decide entirely on its own. It also covers all three visible outcomes the same way, the two busy prompts and the incoming-call screen.

A request from a different UID is never suppressed, even inside the window. It simply replaces the remembered requester once it is acted on. The check also does not look at which branch handled the previous request. A voice-call prompt followed a second later by the same requester's retry, after the voice call has just ended, would be ignored. I accept that because the requester's client will retry anyway, and the window is short. The header comment at the top of the file describes what the class does on each path, so it gets a sentence about repeats, or it would no longer be accurate.

Take UID "400070", online, with no call running. Today a request at t=0 opens `VideoCallComeActivity`, and an identical request at t=1200 ms opens a second one on top. With the new lines, the first opens the screen and records "400070" at t=0. The second finds the same UID with 1200 < 3000, logs, and returns. A third at t=3500 is outside the window and opens the screen again. Now take a voice call in progress and "400070" asking twice within a second. Today the user gets two identical prompts. Afterwards they get one. If the observer is built with a window of 0, both cases behave exactly as they do today.

A test should pin down several things. Two same-UID requests inside the window produce one dialog or one activity start. The same two requests outside the window produce two. Different UIDs inside the window are each handled. An offline request followed by an online retry inside the window still starts the screen. A window of zero or below disables suppression completely.

@@ -3,12 +3,15 @@
  * which is looked up in the roster. If a realtime voice call or a video chat is already running,
  * the user only gets a prompt dialog naming the requester. Otherwise, a requester who is in the
  * roster and online opens VideoCallComeActivity with their UID as an extra. An unknown or offline
- * requester is only logged.
+ * requester is only logged. A repeated request from the same requester that arrives within a
+ * short window after one that already produced a prompt or the incoming-call screen is ignored;
+ * the window can be set per observer and switched off with a value of 0 or less.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.chat.input.RealtimeVoiceWrapper;
@@ -36,8 +39,43 @@
 	 */
 	public Activity activity = null;
 
+	/**
+	 * Default time window, in milliseconds, in which a repeated request from the same requester
+	 * is ignored after it has already produced a prompt or the incoming-call screen.
+	 */
+	public static final long DEFAULT_DUPLICATE_REQUEST_INTERVAL = 3000;
+
+	/**
+	 * Time window in milliseconds for ignoring repeated requests; 0 or less turns it off.
+	 */
+	private long duplicateRequestInterval = DEFAULT_DUPLICATE_REQUEST_INTERVAL;
+	/** UID of the last request that was acted on, or null if none was yet. */
+	private String lastHandledUid = null;
+	/** {@link SystemClock#elapsedRealtime()} at which lastHandledUid was acted on. */
+	private long lastHandledTime = 0;
+
 	public VideoRequestObserver(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * @param duplicateRequestInterval window in milliseconds in which a repeated request from the
+	 *        same requester is ignored; 0 or less handles every request
+	 */
+	public VideoRequestObserver(Activity activity, long duplicateRequestInterval) {
+		this(activity);
+		this.duplicateRequestInterval = duplicateRequestInterval;
+	}
+
+	private boolean isDuplicateRequest(String uid) {
+		if(duplicateRequestInterval <= 0 || lastHandledUid == null || !lastHandledUid.equals(uid))
+			return false;
+		return SystemClock.elapsedRealtime() - lastHandledTime < duplicateRequestInterval;
+	}
+
+	private void rememberHandledRequest(String uid) {
+		lastHandledUid = uid;
+		lastHandledTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -47,6 +85,13 @@
 		String A_UID = (String)loginInfo;
 		RosterElementEntity friendInfo = IMApplication.getInstance(activity).getIMClientManager().rosterManager.findByUid(A_UID);
 		System.out.println(TextHelper.newBuilder(">>>>Integer.parseInt(A_UID)=").append(Integer.parseInt(A_UID)).toString());
+		// Only requests that already produced a prompt or the incoming-call screen are remembered,
+		// so an offline request followed by an online retry is still handled.
+		if(isDuplicateRequest(A_UID))
+		{
+			Log.i(TAG, TextHelper.newBuilderWithThreeStrings("Ignoring repeated video request from UID ", A_UID, " within the duplicate window").toString());
+			return;
+		}
 		// The voice-call check comes first, so when both a voice call and a video chat are
 		// flagged, the voice-call prompt is the one shown.
 		if(RealtimeVoiceWrapper.inCall)
@@ -59,6 +104,7 @@
 					, (friendInfo!=null?friendInfo.getNickname()+" ":""));
 			builder.setPositiveButtonText(activity.getString(R.string.general_got_it), null);
 			builder.show2();
+			rememberHandledRequest(A_UID);
 		}
 		else if(VideoActivityNew.isChatting())
 		{
@@ -68,6 +114,7 @@
 					, (friendInfo!=null?friendInfo.getNickname()+" ":""));
 			builder.setPositiveButtonText(activity.getString(R.string.general_got_it), null);
 			builder.show2();
+			rememberHandledRequest(A_UID);
 		}
 		else
 		{
@@ -84,6 +131,7 @@
 				if(friendUid != null)
 					intent.putExtra("__friendUIDForInit__", friendUid);
 				this.activity.startActivity(intent);
+				rememberHandledRequest(A_UID);
 			}
 			else
 			{
